When a group row misbehaves, the adapter leaves no trace of what happened. A group bound with a missing or empty url is shown and clicked like any other, and only the next screen finds out. If the adapter holds a context that is not an Activity, a click fails on the Activity cast with nothing saying which context it was or which group was tapped. It is also impossible to tell from the log whether a tap reached the ad step and whether the table screen was launched. The adapter should log these events without changing how it behaves.

The adapter reads each group's url and name once in onBindViewHolder and shows the name. Its click listener captures both values. The listener casts the adapter's context field to Activity, hands it to InterstitialAdManager's loadAndShowAd, and in onFinished starts Live_PtbViewActivity with "name" and "url" as extras. onCreateViewHolder overwrites the context field with parent.getContext() every time it inflates a row. The field's doc comment says the click handler needs that context to be an Activity. Nothing enforces it and nothing reports it.

That leaves three silent spots. First, a group whose getUrl() returns null or an empty string binds and clicks like a normal group, and the bad value travels into the intent unremarked. Second, a context that is not an Activity only shows up as a ClassCastException at click time. That stack trace names neither the context class nor the group. Third, the only visible effect of a tap is what the ad manager and the next activity do, so there is no record of the click itself or of the point where the ad step finished and the launch began.

I want log lines at the points the adapter owns, using android.util.Log with a class tag, which is how Android code normally does it. Log needs an import, and the tag is a private static final constant so it adds nothing to the adapter's public shape. The constructor, used as new GroupListAdapter(this, groups) from Live_PtbViewActivity, stays exactly as it is.

At bind time I warn when the url is null or empty, giving the position and name so the entry can be found in the source data. Position is the right detail here, because the warning is written while that position is current. Inside the click listener I deliberately log name and url, not position. The existing comment explains that the captured values exist because the position may mean something else later, and logging position there would bring that confusion back.

For the context I check instanceof Activity in two places. In onCreateViewHolder, right after the field is reassigned, a warning names the context class. That is where a bad context enters, and it never returns null from a parent view. In onClick, before the cast, an error names the class, or says null, together with the group name. I do not skip the cast or return early. The task asks for diagnostics and not a behaviour change, so the click still throws exactly as today, only now with an explanation in the log just before it. The field's doc comment gets a clause saying a non-Activity context is logged, so it stays accurate.

I also considered wrapping startActivity in a try/catch and logging failures. That would swallow or rethrow exceptions and change what callers see, so I leave the launch untouched. A debug line at the start of onFinished marks the moment the ad step hands control back, and a debug line at the start of onClick records the tap with its name and url. Together they separate a tap that never reached the ad manager from an ad step that never called back.

Take two examples. Suppose the list holds a group named "Group A" with url "" at position 0. Today it binds with no trace. With the new code, binding it logs the warning "Group at position 0 (Group A) has no url", and tapping it logs "Group clicked: name=Group A, url=". Now suppose the context is the application object. Today a tap produces a bare ClassCastException. With the new code, creating the row logs a warning naming android.app.Application, the tap logs an error with the same class and the group name, and then the same exception follows.

A test should pin down that behaviour is unchanged: the same extras reach the started intent, a non-Activity context still throws on click, and an empty url is still passed through. With Robolectric's ShadowLog it can also assert that the warning appears once per bind of an empty-url group, and that no context warning is logged when the parent is an Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+    private static final String TAG = "GroupListAdapter";
+
     private List<GroupList> groups;
     /**
      * Starts as the constructor's context but is replaced by the parent's context whenever a row
-     * is created; the click handler casts it to Activity, so it must be one.
+     * is created; the click handler casts it to Activity, so it must be one. A context that is not
+     * an Activity is logged when a row is created and again when a row is clicked.
      */
     private Context context;
 
@@ -52,15 +56,26 @@
         // sits at that position later.
         String url = groups.get(position).getUrl();
         String name = groups.get(position).getName();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Group at position " + position + " (" + name + ") has no url");
+        }
         holder.nameView.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Group clicked: name=" + name + ", url=" + url);
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "Cannot run ad step for group " + name + ": context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity");
+                }
                 // Opens the group's table after the ad step, as Live_PointTableActivity opens one.
                 InterstitialAdManager.getInstance().loadAndShowAd((Activity) context, new InterstitialAdManager.AdCallback() {
                     @Override
                     public void onFinished() {
+                        Log.d(TAG, "Ad step finished, opening Live_PtbViewActivity for group " + name);
                         Intent groupTable = new Intent(context, Live_PtbViewActivity.class);
                         groupTable.putExtra("name", name);
                         groupTable.putExtra("url", url);
@@ -75,6 +90,10 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_predicationslines_table_item_list, parent, false);
         context = parent.getContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Row created with non-Activity context " + context.getClass().getName()
+                    + "; clicking a group will fail");
+        }
         return new GroupViewHolder(view);
     }
 
